Circle search loses its state whenever the screen is recreated, for example on rotation. The keyword results disappear and the header's search field goes blank. If the screen was opened with a search, getIntent still returns that first intent, so the first query runs again even when the user has searched for something else since. A search that is still running when the screen is recreated is silently forgotten. After recreation the screen should bring back the latest keywords and the results that were on screen. It should do this without repeating toasts, analytics events or the jump to the top.

Today the activity keeps its search state only in plain fields: `query`, `searching` and `searchedCircles`. Nothing writes them to a Bundle, so when the activity is destroyed and rebuilt they start over as null, false and an empty list. onCreate then calls `handleIntent(getIntent())`. That is the only path by which a new instance can end up with search results.

That path has a flaw. onNewIntent passes each later search intent straight to `handleIntent` and never stores it, so `getIntent()` keeps returning the intent that launched the activity. Take a screen launched with an ACTION_SEARCH for "Chess", where the user then searches "go" and gets results. After a rotation, handleIntent trims and lower-cases the old extra, and the rebuilt screen searches "chess". Because the new `searchedCircles` is empty, the callback inserts the chess rows through `setSearchResults`, and the header shows "chess". What the user was looking at, "go", is gone. A screen opened without a search intent is even simpler to break: every rotation drops the results and leaves only the suggested circles.

Calling setIntent in onNewIntent would only half fix this. It would rerun the latest attempted query, not the one whose results were showing. Suppose the user searches "chess" and gets results, then searches "zzz" and gets the not-found toast. The list still shows the chess rows, because the empty branch leaves `searchedCircles` alone, but `query` already says "zzz". Rerunning "zzz" would bring back an empty list and a second toast. There is also no record that a search was in flight. And the analytics call and scrollToPosition(0) would fire again for something the user did not do.

So I want the state saved explicitly. onSaveInstanceState stores three things: the latest keywords (`query`), the keywords whose results are actually in `searchedCircles`, and whether a search was running. That needs a new field that remembers which query produced the displayed results. The search callback sets it only in the branch where results come back non-empty, so a failure or an empty answer leaves it pointing at the previous successful query. I keep it public like the neighbouring fields. Nothing else has to know about it.

I save keywords, not circles. The Circle model is a Parse-backed object and probably cannot be put into a Bundle. The suggested list is already cached by `SuggestedCirclesCache`, and onCreate rebuilds it from there. Searching the keywords again is the honest way to get fresh results. The circles may have changed anyway, and the receiver already refreshes entries as updates arrive.

To rerun a search without repeating its side effects, the body of handleIntent has to be split. The intent checks stay there: the ACTION_SEARCH test, the trim, the "too short" toast for blank keywords and the lower-casing. The actual search moves into its own method. That method takes the keywords and a flag saying whether the user started it. It sets `searching` and `query` as today, rebinds the header, and runs `searchCirclesWithString` on the UI thread executor with `getDisposables()`. Because the keywords are now a method parameter that is never reassigned, the lambda can capture them directly, and the `finalKeywords` copy with its comment goes away. handleIntent keeps its `if (searching) return;` guard, so intents that arrive during a search are still dropped.

Inside the callback, the flag decides three things. Only a user-started search scrolls to the top, shows the not-found toast, and calls `trackSearchCircles`. A quiet rerun is not a new search by the user, so counting it in analytics would inflate the numbers, and jumping to the top would be odd after a simple rotation. Both modes still hide the placeholder, still choose between `setSearchResults` for the first results and `setCircles` for later ones, and still rebind the header at the end. A faulted task shows the ParseError toast in both modes. If a quiet rerun fails, the results the user had are gone, and saying so is better than showing a silently shorter list. I update the analytics comment so it no longer claims that every successful search is recorded.

The restore logic lives in its own method, which onCreate calls instead of `handleIntent(getIntent())` whenever `savedInstanceState` is non-null. A fresh launch still handles the launching intent exactly as before. The restore method reads the three values and works through them in order.

If a search was running and its keywords are non-empty, that search probably never reported back, because `getDisposables()` presumably cancels it with the old instance. So I start it again as a user search: it gets its toast, its scroll and its single analytics event, which the first attempt never recorded.

Otherwise, if there were displayed results, I rerun their keywords quietly. Then I put the latest keywords back into `query` and rebind the header, so the search view keeps showing what the user last typed. If only keywords exist and there were no results, for example after a "zzz" search on a plain launch, I restore `query` and rebind the header without touching the network.

With the two examples above, the new behaviour is as follows. In the "Chess" then "go" case, the saved state is a query of "go", results for "go", and no search running. After rotation the screen quietly searches "go", and the header shows "go". In the "chess" then "zzz" case, the saved state is a query of "zzz" and results for "chess". The screen quietly searches "chess", so the chess rows come back, and the search view reads "zzz". No toast or analytics event appears in either case.

There are some edge cases. A quiet rerun might now find nothing, if the circle was deleted since. In that case the list simply has no search rows and no toast appears. The results-query field stays null in the new instance, which is correct because no results are shown. A fresh instance reaches the restore method before any search can start, so `searching` is false there and the guard in handleIntent cannot interfere. The restored search and the suggested-circles fetch can finish in either order. Both call into the adapter on the UI thread with the same fields, just as they do today for a launching search intent. The restore method runs after `adapter` and `mNoDataView` are bound, so `notifyFirstItemChanged` and `setHidden` are safe to call.

The receiver reads `searchedCircles` and `suggestedCircles` and calls `setCircles`, and none of that changes. The adapter's header keeps reading `isSearching()` and `getQuery()`. The existing test polls `activity.searching`, checks `searchedCircles.get(0)`, and expects `query` to be the lower-cased word. All of those still hold for the intent path, because handleIntent still lower-cases before handing off and the search method still sets `query` and `searching` first. The Bundle keys are new and local to this screen, so no stored format changes. I also add a sentence to the class comment describing the recreation behaviour.

A test should recreate the activity after a successful search that followed a launching search intent. It should assert that the second query's results are shown, that `query` matches the last search, and that no extra analytics event is recorded. A second test should check that a later search that found nothing keeps the earlier results and the later keywords after recreation. A third should recreate the activity mid-search and check that the search runs again and completes.

@@ -6,7 +6,8 @@
  * as ACTION_SEARCH intents, through onCreate or onNewIntent, into handleIntent. The searching and
  * query fields are shared with the adapter's header, which reads them whenever
  * notifyFirstItemChanged rebinds it. Image decoding reports back through onResult, which expects
- * waitView to have been set first.
+ * waitView to have been set first. The search keywords survive recreation through the saved
+ * instance state, and the searched circles are fetched again for them.
  */
 package me.velvilio.velvilio.ui.circles.search;
 
@@ -61,6 +62,13 @@
                                                                              BarcodeScannerActivity.ScanCallback {
 
     /**
+     * Keys for the search state kept across recreation; see onSaveInstanceState.
+     */
+    private static final String STATE_QUERY = "searchCircles.query";
+    private static final String STATE_RESULTS_QUERY = "searchCircles.resultsQuery";
+    private static final String STATE_SEARCHING = "searchCircles.searching";
+
+    /**
      * Bound by ButterKnife.bind in onCreate, so these views are null until then and must not be
      * touched earlier.
      */
@@ -93,7 +101,16 @@
      * intents while it is set, and the header shows progress and blocks input while it is set.
      */
     public boolean searching = false;
+    /**
+     * The keywords of the latest search, started or restored; the header shows them in its
+     * search view.
+     */
     public String query;
+    /**
+     * The keywords whose results are held in searchedCircles, or null while none are. A later
+     * search that fails or finds nothing leaves it alone, so it can differ from query.
+     */
+    public String resultsQuery;
 
     public BroadcastReceiver receiver;
 
@@ -153,9 +170,14 @@
             AnalyticsTracker.trackShowSuggestedCircles(false, suggestedCircles.size());
         }
 
-        // Handles a search intent that launched the activity; later ones arrive through
-        // onNewIntent.
-        handleIntent(getIntent());
+        // A fresh launch handles the search intent that started the activity; a recreated one
+        // brings back its own search instead, since getIntent still returns the launching intent
+        // and not the latest query. Later searches arrive through onNewIntent.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(getString(R.string.KCOneCircleDidUpdateNotification));
@@ -179,6 +201,17 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the keywords are kept, not the circles themselves; restoreSearchState searches
+        // again for them when the activity is recreated.
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_RESULTS_QUERY, resultsQuery);
+        outState.putBoolean(STATE_SEARCHING, searching);
     }
 
     /**
@@ -220,6 +253,34 @@
         handleIntent(intent);
     }
 
+    /**
+     * Brings back the search a recreated activity had. A search that was still running is started
+     * again; otherwise the keywords whose results were on screen are searched again quietly, so
+     * the list comes back without a new toast, analytics event or jump to the top. The header
+     * keeps the latest keywords either way, even when they found nothing. For example, a user who
+     * searched "chess" with results and then "zzz" with none sees the "chess" results again and
+     * "zzz" in the search view.
+     */
+    public final void restoreSearchState(Bundle savedInstanceState) {
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        String savedResultsQuery = savedInstanceState.getString(STATE_RESULTS_QUERY);
+        boolean wasSearching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+
+        if (wasSearching && !TextUtils.isEmpty(savedQuery)) {
+            // The interrupted search never reported back, so it runs again as the user's own.
+            startSearch(savedQuery, true);
+        } else if (!TextUtils.isEmpty(savedResultsQuery)) {
+            startSearch(savedResultsQuery, false);
+
+            // Show the latest keywords again, even if they differ from the restored results.
+            query = savedQuery;
+            adapter.notifyFirstItemChanged();
+        } else if (savedQuery != null) {
+            query = savedQuery;
+            adapter.notifyFirstItemChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -305,54 +366,63 @@
             }
 
             keywords = keywords.toLowerCase();
-            searching = true;
-            query = keywords;
-
-            // Rebinds the header so it shows the progress bar and blocks input for the running
-            // search.
+            startSearch(keywords, true);
+        }
+    }
+
+    /**
+     * Runs a keyword search and shows its results above the suggested circles. A search the user
+     * started scrolls to the top, reports an empty result with a toast and is recorded in
+     * analytics; a quiet one, used when restoring after recreation, does none of these. Errors
+     * show a toast either way.
+     */
+    public final void startSearch(String keywords, boolean userInitiated) {
+        searching = true;
+        query = keywords;
+
+        // Rebinds the header so it shows the progress bar and blocks input for the running
+        // search.
+        adapter.notifyFirstItemChanged();
+
+        app.chat.invite.Circle.searchCirclesWithString(keywords).continueWith(task -> {
+            searching = false;
+
+            if (!task.isFaulted()) {
+                mNoDataView.setHidden(true);
+
+                if (!task.getResult().isEmpty()) {
+                    // For the first results, the rows are inserted above the existing
+                    // suggested rows. For later searches, the whole list is rebuilt so the old
+                    // results are replaced.
+                    if (CollectionUtils.isEmpty(searchedCircles)) {
+                        searchedCircles = task.getResult();
+                        adapter.setSearchResults(searchedCircles);
+                    } else {
+                        searchedCircles = task.getResult();
+                        adapter.setCircles(searchedCircles, suggestedCircles);
+                    }
+                    resultsQuery = keywords;
+
+                    // Scroll to the top
+                    if (userInitiated) mRecyclerView.scrollToPosition(0);
+                } else if (userInitiated) {
+                    // No circle matches the keywords
+                    AppUtils.showToastResId(R.string._SearchCircles_CircleNotFound);
+                }
+
+                // Recorded on every successful search the user started, including one that
+                // returns zero circles; quiet restores are not recorded.
+                if (userInitiated) AnalyticsTracker.trackSearchCircles(task.getResult().size(), keywords);
+            } else {
+                // Error
+                AppUtils.showToastResId(((ParseError) task.getError()).getErrorStringRes());
+            }
+
+            // Rebinds the header again so the progress bar and blocking view go away now that
+            // searching is false.
             adapter.notifyFirstItemChanged();
-
-            // The lambda needs an effectively final copy, because keywords was reassigned above.
-            String finalKeywords = keywords;
-            app.chat.invite.Circle.searchCirclesWithString(keywords).continueWith(task -> {
-                searching = false;
-
-                if (!task.isFaulted()) {
-                    mNoDataView.setHidden(true);
-
-                    if (!task.getResult().isEmpty()) {
-                        // For the first results, the rows are inserted above the existing
-                        // suggested rows. For later searches, the whole list is rebuilt so the old
-                        // results are replaced.
-                        if (CollectionUtils.isEmpty(searchedCircles)) {
-                            searchedCircles = task.getResult();
-                            adapter.setSearchResults(searchedCircles);
-                        } else {
-                            searchedCircles = task.getResult();
-                            adapter.setCircles(searchedCircles, suggestedCircles);
-                        }
-
-                        // Scroll to the top
-                        mRecyclerView.scrollToPosition(0);
-                    } else {
-                        // No circle matches the keywords
-                        AppUtils.showToastResId(R.string._SearchCircles_CircleNotFound);
-                    }
-
-                    // Recorded on every successful search, including one that returns zero
-                    // circles.
-                    AnalyticsTracker.trackSearchCircles(task.getResult().size(), finalKeywords);
-                } else {
-                    // Error
-                    AppUtils.showToastResId(((ParseError) task.getError()).getErrorStringRes());
-                }
-
-                // Rebinds the header again so the progress bar and blocking view go away now that
-                // searching is false.
-                adapter.notifyFirstItemChanged();
-                return null;
-            }, Task.UI_THREAD_EXECUTOR, getDisposables());
-        }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR, getDisposables());
     }
 
     @Override
